A bus only gets a pan when some caller remembers to call bindPan with the same config and name the bus was built with. If a saved bus config carries a pan item (item 4, or item 3 when there is no L/R switch) and bindPan has not run, itemParsed fails on the missing pan. Calling bindPan or bindLr a second time builds and registers another property at the same path. A pan item on an unbound bus should create the pan under the bus's own path, binding should happen only once, and existing bindPan and bindLr calls should keep working.

Today the constructor builds the fader, the on switch and, for stereo buses, the ten sends. Beyond what it builds, it keeps only the process context and the settings. Pan and the L/R switch are created later by bindPan and bindLr. Each of these takes a ChannelConfigBase and a name again, builds a property at config.path + name + "/pan" or "/lr", registers it and overwrites the field. The bus does not remember its own config or name after construction. So nothing inside the class can create those properties for itself.

itemParsed depends on that outside wiring. Item 3 goes to the L/R switch when stereo is set. Otherwise it falls through to case 4, which parses the value, passes it through context.parameters.panRange and calls this.pan.setValue. The comment there says plainly that this needs bindPan to have run. If a saved config holds a pan item for a bus that was never bound, the dereference of a null pan throws in the middle of parsing. The whole group load then fails because of one missing call somewhere else.

The second weakness is that the bind methods are not idempotent. Calling bindPan twice asks context.properties for a float property at the same path twice and registers both with the registry. Only the second one stays in this.pan. What the registry does with two properties at one path is probably not defined in a useful way. At best it is wasted work. At worst the earlier property stays live in the registry while the bus writes to the later one.

I want the bus to know where it lives. I will keep the ChannelConfigBase and the name passed to the constructor in two private final fields. I call them busConfig and busName rather than config and name. The parameter is already called config, and Channel may well have a name of its own that I do not want to shadow. The constructor sets both fields right after context. Nothing else in it changes, so the fader, on switch and send paths stay exactly as they are.

The pan creation moves into a private createPan(config, name) helper. Its two lines are the ones bindPan has today: the floatProperty call with default 0.5F and config.defaults.panRange, then the register call with true. bindPan keeps its public signature and simply returns when pan is already set. Otherwise it calls the helper with the arguments it was given. Existing callers that bind right after construction therefore get exactly the property they get today, at the same path, with the same default and range.

itemParsed uses the same helper. In case 4, before the parse, a null pan is created with busConfig and busName. Case 3 falls through into case 4, so a bus without an L/R switch that meets item 3 also gets its pan on demand. That matches the existing comment saying that without an L/R switch item 3 carries the pan value. When a bus was built with config C and name N, the path is C.path + N + "/pan". That is the same path a caller would produce with bindPan(C, N).

The guard in bindPan is part of the feature, not a separate tidy-up. Once itemParsed can create pan, a later bindPan from the usual setup code would otherwise create and register a second pan and overwrite the one that already holds the parsed value. With the guard, whichever comes first wins, and the parsed value survives. bindLr gets the same guard so that both bind methods behave the same way when repeated. Its property path, default true and registration stay unchanged.

I considered letting bindPan always use the stored config and name and ignore its arguments. That would quietly change what a caller gets if it ever passes a different config or name on purpose. Keeping the arguments is the compatible choice. I also considered creating the L/R switch lazily in itemParsed. That cannot work: item 3 is read as L/R only when stereo already exists, so its meaning depends on whether bindLr ran first. Creating stereo on demand would silently change what item 3 means for buses that have no switch today.

One ordering case needs care. If items are parsed before bindLr, item 3 goes to pan as it does now, and pan is created from it. A later bindLr then creates the switch, but the value from item 3 is already in pan. This is the same routing as today. The difference is that pan now exists instead of the parse failing. I will say this in the bindLr comment so it is not a surprise.

Lazy creation registers a property with busConfig.registry while the group's items are being parsed. I expect the registry accepts registrations at that point, since the constructor already registers the group next to individual properties. This still has to be checked against how ChannelRegistry walks its entries during a load. The fader and on switch are untouched. So is the choice of Float.parseFloat over ConfigGroup.parseFloat in case 4, which I leave alone to avoid changing how pan text is read.

Here are two examples for a bus built with path "ch/" and name "bus1", with no bind calls. Today itemParsed(4, "0.25") throws on the null pan. After the change it creates "ch/bus1/pan" with default 0.5F and panRange, registers it, and sets it to context.parameters.panRange.interpolateValue(0.25). For the same bus, bindPan(config, "bus1") called twice today makes two properties at "ch/bus1/pan" and two registrations. After the change the second call returns at once and this.pan stays the first property.

The class header and the comment in case 4 both say pan exists only after bindPan, and that is no longer true, so I will rewrite both. The header will say the L/R switch still needs bindLr, that pan can also come from a parsed pan item under the bus's own path, and that a second bind keeps the first property. The bind methods get short doc comments that state the path and the once-only rule.

A test should build a stereo and a mono bus without binding and parse item 4. It should check that pan exists at config.path + name + "/pan" and holds the interpolated value. It should parse item 3 on a bus without L/R and expect the same. It should call bindPan after parsing and check that the pan instance and its value are unchanged. It should call bindPan and bindLr twice and check that the registry receives each property once. Finally it should check that binding right after construction still yields the same path and default as before.

@@ -1,9 +1,10 @@
 /*
  * Models a bus as a channel with a fader, an on switch and, when isStereo is true, ten sends, all
  * registered under the config path plus name. The first six sends use the six-tap choices and come
- * in pairs that share one pan; the last four use the five-tap choices. Pan and the L/R switch
- * exist only after bindPan and bindLr, and itemParsed routes parsed item values into these
- * properties.
+ * in pairs that share one pan; the last four use the five-tap choices. The L/R switch exists only
+ * after bindLr. Pan exists after bindPan, or after itemParsed meets a pan item, in which case it
+ * is created under the config path plus name the bus was built with. Binding a second time keeps
+ * the first property, and itemParsed routes parsed item values into these properties.
  */
 package lorviDex.channel9;
 
@@ -21,6 +22,12 @@
 
 public final class MixBus extends Channel implements ConfigNode {
   private final ProcessContext<?> context;
+  /**
+   * The config and name the bus was built with. A pan found among parsed items on a bus that has
+   * not been bound is created from these, under the same path bindPan would use for them.
+   */
+  private final ChannelConfigBase<?> busConfig;
+  private final String busName;
   /**
    * Both choice sets are static, so every send of every bus shares the same two instances.
    */
@@ -41,6 +48,8 @@
   public MixBus(ChannelConfigBase<?> config, String name, MixInfo settings, boolean isStereo) {
     ConfigGroup group = new ConfigGroup(config.path + name, this);
     this.context = config.context;
+    this.busConfig = config;
+    this.busName = name;
     this.settings = settings;
     ChannelRegistry registry = config.registry;
     this.fader = config.context.properties.floatProperty(config.path + name + "/fader", 0.0F, config.defaults.levelRange);
@@ -79,14 +88,33 @@
     }
   }
 
+  /**
+   * Creates the pan of this bus under config.path + name + "/pan". Only the first call creates and
+   * registers a property; later calls, and calls after itemParsed has already created the pan from
+   * a pan item, leave the existing pan in place.
+   */
   public final void bindPan(ChannelConfigBase<?> config, String name) {
+    if (this.pan != null) {
+      return;
+    }
+    createPan(config, name);
+  }
+
+  /**
+   * Creates the L/R switch of this bus under config.path + name + "/lr". Only the first call
+   * creates and registers a property. Items parsed before this call still treat item 3 as pan.
+   */
+  public final void bindLr(ChannelConfigBase<?> config, String name) {
+    if (this.stereo != null) {
+      return;
+    }
+    this.stereo = config.context.properties.booleanProperty(config.path + name + "/lr", true);
+    config.registry.register(this.stereo, true);
+  }
+
+  private void createPan(ChannelConfigBase<?> config, String name) {
     this.pan = config.context.properties.floatProperty(config.path + name + "/pan", 0.5F, config.defaults.panRange);
     config.registry.register(this.pan, true);
-  }
-
-  public final void bindLr(ChannelConfigBase<?> config, String name) {
-    this.stereo = config.context.properties.booleanProperty(config.path + name + "/lr", true);
-    config.registry.register(this.stereo, true);
   }
 
   @Override
@@ -108,7 +136,11 @@
       }
       // without an L/R switch, item 3 carries the pan value
     case 4:
-      // Writing pan needs bindPan to have run, since pan is created only there.
+      // A pan item on a bus whose pan has not been bound creates the pan from the config and name
+      // the bus was built with, the same path bindPan uses for them.
+      if (this.pan == null) {
+        createPan(this.busConfig, this.busName);
+      }
       float v = Float.parseFloat(value);
       v = this.context.parameters.panRange.interpolateValue(v);
       this.pan.setValue(v, null);
